The circle page's title bar goes blank when the current student has classes but none is active under the current class id, or when no listed student is the current one. Show the student's real name in the first case and keep the default heading in the second, so parents always see a title on the bar that opens the class switcher.

The title starts as an empty string and is only filled in two situations: the current student has an active class (status 1) with the current class id, or the student has no classes at all, in which case the real name is used. Everything else falls through, and activity.hintText.setText then writes the empty string over whatever heading the layout supplied. The existing comment even says that no match leaves "". So a student whose classes are all inactive, or whose list doesn't contain the current class id, gets a worse title than a student with no classes.

The real name is already the accepted stand-in when there is no class to name, so I extend it to a student whose classes contain no match. I start from null rather than "", which lets one check mean "nothing found yet". When no student in the list is the current one there is no name to show, so I skip setText and leave the layout's text alone, as the branch for an empty student list already does. The fragment's own className field is tempting as a default, but other classes in the package can probably write to it, so it could hold an outdated name.

Take current class 7 and a current student with real name "Li" and classes 3 and 5, both status 1. Today the title is ""; with the change it is "Li". With current class 5 it is class 5's name both before and after. If the current student id matches nobody in the list, today the title is wiped to "", and afterwards the layout's heading remains.

The fallback only applies while className is still null, so a name found earlier in the loop is never overwritten, and I leave the breaks as they are. A null real name now also keeps the layout's heading, where passing null to setText shows an empty title. Tests should pin the unmatched class id, a matching class whose status is not 1, an unknown current student, and the two cases that already work. The arrow checkbox needs no change, since it is still hidden only when there are no students.

@@ -205,12 +205,13 @@
 		       // set it.
 		       if(TeacherSession.getTeacher().getStudentList()!=null && TeacherSession.getTeacher().getStudentList().size()>0)
 			   {
-				   String className = "";
+				   String className = null;
 				   // Picks the title for the current student. It uses the name of the student's
 				   // class whose status is 1 and whose id is the current class id, or the
-				   // student's real name when the student has no classes. For example, current
-				   // class 5 with classes [id 3, id 5], both status 1, gives class 5's name; no
-				   // match leaves "".
+				   // student's real name when the student has no such class. For example, with
+				   // classes [id 3, id 5], both status 1, current class 5 gives class 5's name
+				   // and current class 7 gives the real name. It stays null when no student in
+				   // the list is the current one.
 				   for (StudentNewModel studentNewModel : TeacherSession.getTeacher().getStudentList()) {
 					   if(TeacherSession.currentStudentId==studentNewModel.getId())
 					   {
@@ -225,13 +226,21 @@
 								   }
 								   
 							   }
+							   if(className==null)
+							   {
+								   className=studentNewModel.getRealName();
+							   }
 						   }else{
 							   className=studentNewModel.getRealName();
 							   break;
 						   }
 					   }
 				   }
-				   activity.hintText.setText(className);
+				   // Without a name the title keeps the text the layout set.
+				   if(className!=null)
+				   {
+					   activity.hintText.setText(className);
+				   }
 			   }else{
 				   activity.agreeCheckBox.setVisibility(View.GONE);
 			   }
